Assigning a value that equals the current one but is a different instance is silently dropped, so `value` keeps returning the old object and collectors never see the replacement. Whoever creates the flow should be able to choose that distinct instances count as changes, with equality remaining the default.

Equality decides two things in `StateFlowImpl`. The setter returns early when `_state == newState`, so an equal replacement is never stored. `collect` only emits when `oldState != newState`, so an equal value would be skipped there too. This is a sensible default, but it does not suit values whose `equals` ignores something that matters to the consumer, such as a refreshed handle carried inside an otherwise equal object.

I want an optional constructor argument, `conflateByIdentity`, which defaults to false. Relaxing only the setter would not be enough, because a collector that has already emitted the equal predecessor would still suppress the new instance. Both checks therefore go through one private function, `isSameState`, so that they cannot disagree. Making it a constructor choice also fixes the rule for the lifetime of the flow, whereas a special assignment method would have to tell each collector which rule applied to that update.

Take a flow that holds one `listOf(1)` and is assigned a second, separately created `listOf(1)`. At present `==` is true, the setter returns, and `value` still gives the first list. With the option on, `===` is false, so the second list is stored, and a collector that last emitted the first list emits the second. With the option off, the result is the same as today. Assigning the very same instance again is ignored in both modes, so mutating an object in place and reassigning it still notifies nobody. Null works in both modes because it is encoded as the single `NULL` marker.

Boxed numbers need care: two assignments of 1000 may be different objects and so count as a change, which is why identity must be opt-in. `@JvmOverloads` keeps the one-argument constructor available to Java and to already compiled callers. `AtomicStateQueue` only casts to this type, so the extra argument does not affect it. Tests should pin down the stored instance and the emissions for equal but distinct values in both modes, plus repeated null.

@@ -11,8 +11,18 @@
 /**
  * initialState is stored as-is, so a null start value has to arrive already encoded as NULL;
  * _state itself is never null.
+ *
+ * Values are conflated using equality by default. With conflateByIdentity set, only the same instance
+ * counts as unchanged, so an equal but distinct value is stored and delivered.
  */
-class StateFlowImpl<T>(initialState: Any) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, Flow<T>, FusibleFlow<T> {
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any,
+    private val conflateByIdentity: Boolean = false
+) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, Flow<T>, FusibleFlow<T> {
+
+    // Shared by the setter and collect, which have to agree on what counts as a change.
+    private fun isSameState(previous: Any, next: Any): Boolean =
+        if (conflateByIdentity) previous === next else previous == next
 
     @Volatile
     private var _state: Any = initialState
@@ -31,8 +41,8 @@
             var curSequence: Int
             var curSlots: Array<StateFlowSlot?>?
             synchronized(this) {
-                // Uses ==, so an equal but distinct value is neither stored nor delivered.
-                if (_state == newState) return // Don't do anything if value is not changing
+                // Unless conflateByIdentity is set, an equal but distinct value is neither stored nor delivered.
+                if (isSameState(_state, newState)) return // Don't do anything if value is not changing
                 _state = newState
                 curSequence = sequence
                 if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -99,8 +109,8 @@
                 val newState = _state
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same rule as the setter
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit((if (newState === NULL) null else newState) as T)
                     oldState = newState
                 }
